The footer bookkeeping in the load-more helper is written out by hand four or five times. Every enable or disable path repeats the same Boolean-tag test, tag update and add or remove call on a footer. One path posts the change to the list view and the others apply it at once. Because the copies differ only in small details, it is easy for one to drift: a negated condition, a missed tag update, or the wrong footer. I'd like one clear rule for showing or hiding a footer at most once. Behaviour, ordering and the posted-versus-immediate distinction must stay exactly as they are.

Today the helper tracks whether each footer view is attached by storing a Boolean in the view's tag. A null or false tag means "not attached" and true means "attached". `setAdapterEssue` checks `footer.getTag() == null || !(Boolean) footer.getTag()` before tagging and adding. `setDoLoadMore` repeats that check for the enable branch and the inverse, `getTag() != null && (Boolean) getTag()`, for the disable branch, wrapping each add or remove in an anonymous `Runnable` posted to `absListView`. `setDoLoadMoreWithFinish` does the same thing twice more, once for `footer` and once for `footerLoadMoreFinish`, without posting. That is seven copies of one of two boolean expressions, each paired with a `setTag` and an `addFooter` or `removeFooter` call.

The weakness is not a present bug but the shape. The "attached" test is written in two different forms, one the negation of the other. Every copy has to get both the null check and the cast right. A reader has to confirm by eye that each branch tags before it acts and acts on the same view it tagged. The posted variant in `setDoLoadMore` also carries two almost identical `Runnable` classes that differ only in add versus remove.

My plan is to pull the test into one private predicate, `isFooterAttached(View)`, and the whole "make this footer shown or hidden, at most once" step into one private method, `showFooter(View, boolean show, boolean posted)`. It returns early when `isFooterAttached(view) == show`. Otherwise it writes the tag straight away, then builds a single `Runnable` that calls `addFooter` or `removeFooter` depending on `show`. It either posts that runnable to `absListView` or runs it on the spot. Writing the tag before the possibly deferred add or remove matches what the current code does: `setDoLoadMore` sets the tag synchronously and posts only the list change. A second toggle arriving before the post runs therefore still sees the updated tag.

I considered two separate helpers, one for adding and one for removing, or separate posted and immediate versions. That would leave the add/remove symmetry spread across methods again, and the callers would still need if/else on `doMoreWhenBottom`. With a single `show` flag the callers collapse neatly. `setDoLoadMore` becomes `showFooter(footer, doMoreWhenBottom, true)` followed by `loadMoreFinish()` when disabling. `setDoLoadMoreWithFinish` becomes `showFooter(footer, doMoreWhenBottom, false)` then `showFooter(footerLoadMoreFinish, !doMoreWhenBottom, false)`, again followed by `loadMoreFinish()` when disabling. `setAdapterEssue` becomes `showFooter(footer, true, false)`.

Ordering has to be preserved. When enabling with the finish view, the current code adds the spinner footer first and then removes the finished footer. When disabling, it removes the spinner footer first and then adds the finished footer. Calling `showFooter` for `footer` before `footerLoadMoreFinish` in both cases keeps exactly that order, because each call either acts or does nothing. In the disable case of both public methods, `loadMoreFinish()` still runs last and unconditionally, as it does now, even when no footer changed.

Some worked values. With a fresh footer whose tag is null, `setDoLoadMore(true)` currently sees the null tag, sets it to true and posts `addFooter(footer)`. With the new lines, `isFooterAttached` returns false, which differs from `show == true`, so the tag becomes true and the same add is posted. A second `setDoLoadMore(true)` now finds a true tag and does nothing in either version. Calling `setDoLoadMore(false)` on that fresh footer with a null tag currently skips the remove, because the `getTag() != null` test fails, and just calls `loadMoreFinish()`. With the new lines, `isFooterAttached` is false and equals `show == false`, so `showFooter` returns early and `loadMoreFinish()` still runs. A tag of `Boolean.FALSE` with `show == true` adds the footer, just as the old negated check did.

There are a few edge cases. `show` is captured by the anonymous `Runnable`, so it and `view` must be declared final, since this code is written in the pre-lambda style. The tag is stored as `show`, which autoboxes to the same `Boolean` values the current `setTag(true)` and `setTag(false)` produce, so any code that reads the tag elsewhere sees no difference. If something else ever put a non-Boolean object in the tag, the cast in `isFooterAttached` throws `ClassCastException`, just as each inline cast does now.

`setDoLoadMoreWithFinish` still relies on `setLoadMoreWithFinishView` having been called first, since `showFooter` reads `footerLoadMoreFinish.getTag()` without a null check. That matches the existing javadoc, so the comment stays accurate. The javadoc on `setDoLoadMore` saying it posts its footer changes remains true as well. The comment inside `setAdapterEssue` describing the null-or-false tag rule moves, in substance, to the new predicate. What stays there is a short remark that the footer is added at once and only once.

No signatures visible to other classes change. `LoadMoreListView` calls `setDoLoadMore`, `setLoadMoreWithFinishView`, `setDoLoadMoreWithFinish`, `loadMoreFinish` and `loadMoreFailed`, and all of them keep their names, parameters and observable effects. The new methods are private. `ILoadMore.addFooter` and `removeFooter` are called exactly as before.

A test for this should pin down several things. Repeated `setDoLoadMore(true)` calls add the footer once. `setDoLoadMore(false)` on a never-attached footer calls `removeFooter` zero times but still resets the loading state. With the finish view prepared, toggling `setDoLoadMoreWithFinish` between true and false produces the add and remove calls in the order spinner first, finished footer second, each only on an actual change. A test should also check that the posted path updates the tag immediately, so two quick toggles before the queue drains produce one add and one remove rather than duplicates.

@@ -122,12 +122,8 @@
 	}
 
 	protected void setAdapterEssue() {
-		// A null or false tag means the footer is not attached. The tag is set before adding, so a
-		// second call does nothing.
-		if (footer.getTag() == null || !(Boolean) footer.getTag()) {
-			footer.setTag(true);
-			loadMoreView.addFooter(footer);
-		}
+		// Adds the footer at once, only if it is not attached yet, so a second call does nothing.
+		showFooter(footer, true, false);
 	}
 
 	protected boolean isDoMoreWhenBottom() {
@@ -140,27 +136,8 @@
 	 */
 	protected void setDoLoadMore(boolean doMoreWhenBottom) {
 		this.doMoreWhenBottom = doMoreWhenBottom;
-		if (doMoreWhenBottom) {
-			if (footer.getTag() == null || !(Boolean) footer.getTag()) {
-				footer.setTag(true);
-				absListView.post(new Runnable() {
-					@Override
-					public void run() {
-						loadMoreView.addFooter(footer);
-					}
-				});
-
-			}
-		} else {
-			if (footer.getTag() != null && (Boolean) footer.getTag()) {
-				footer.setTag(false);
-				absListView.post(new Runnable() {
-					@Override
-					public void run() {
-						loadMoreView.removeFooter(footer);
-					}
-				});
-			}
+		showFooter(footer, doMoreWhenBottom, true);
+		if (!doMoreWhenBottom) {
 			loadMoreFinish();
 		}
 	}
@@ -184,27 +161,43 @@
 	 */
 	protected void setDoLoadMoreWithFinish(boolean doMoreWhenBottom) {
 		this.doMoreWhenBottom = doMoreWhenBottom;
-		if (doMoreWhenBottom) {
-			if (footer.getTag() == null || !(Boolean) footer.getTag()) {
-				footer.setTag(true);
-				loadMoreView.addFooter(footer);
+		showFooter(footer, doMoreWhenBottom, false);
+		showFooter(footerLoadMoreFinish, !doMoreWhenBottom, false);
+		if (!doMoreWhenBottom) {
+			loadMoreFinish();
+		}
+	}
+
+	/**
+	 * A null or false tag means the footer is not attached.
+	 */
+	private boolean isFooterAttached(View view) {
+		return view.getTag() != null && (Boolean) view.getTag();
+	}
+
+	/**
+	 * Adds or removes the footer only when its attached state changes. The tag is updated at
+	 * once; the list change runs at once or is posted to the view, as requested.
+	 */
+	private void showFooter(final View view, final boolean show, boolean posted) {
+		if (isFooterAttached(view) == show) {
+			return;
+		}
+		view.setTag(show);
+		Runnable change = new Runnable() {
+			@Override
+			public void run() {
+				if (show) {
+					loadMoreView.addFooter(view);
+				} else {
+					loadMoreView.removeFooter(view);
+				}
 			}
-			if (footerLoadMoreFinish.getTag() != null
-					&& (Boolean) footerLoadMoreFinish.getTag()) {
-				footerLoadMoreFinish.setTag(false);
-				loadMoreView.removeFooter(footerLoadMoreFinish);
-			}
+		};
+		if (posted) {
+			absListView.post(change);
 		} else {
-			if (footer.getTag() != null && (Boolean) footer.getTag()) {
-				footer.setTag(false);
-				loadMoreView.removeFooter(footer);
-			}
-			if (footerLoadMoreFinish.getTag() == null
-					|| !(Boolean) footerLoadMoreFinish.getTag()) {
-				footerLoadMoreFinish.setTag(true);
-				loadMoreView.addFooter(footerLoadMoreFinish);
-			}
-			loadMoreFinish();
+			change.run();
 		}
 	}
 
